Several callbacks built from a case number and three untyped slots are easy to build wrongly. For switching between two sheets, routing an order by its status, picking the product in view and resetting the home section, a misplaced argument can compile and pass every cast, so the wrong thing simply happens on screen. The caller also gets no useful result type back. We want a way to build these four actions where each argument is named and type-checked by the compiler and the result is properly typed. Existing code that passes case numbers must keep working exactly as it does.

MultiCaseLambda selects an action by caseId and casts its slots inside the chosen branch. The header comment presents the failure mode as a ClassCastException that appears only when invoke runs. That is already late, but for some branches it is also too optimistic, because a wrong argument can get through every cast and no exception appears at all.

The sheet switch under case 23 is the clearest example. It casts the second slot to SheetState and the third slot to SheetState, then hides the second and shows the third. Both casts accept either sheet, so nothing at compile time or at run time tells the two roles apart. The local name inputHistory makes it worse, since it does not say that this sheet is the one that opens.

Take two sheets, a details sheet that is open and a history sheet that is closed. If a caller builds case 23 with history second and details third, the present branch calls hide on history and then show on details. The user stays where they were and no error is raised. With parameters called closing and opening, the same caller writes closing = details and opening = history, and the branch hides details before it shows history.

Case 15 has the same shape. Its second and third slots are both cast to () -> Unit, one as onNavigateOrder and the other as onNavigateNewOrder. Swapping them sends an order to the wrong destination without any complaint. Here too the types cannot help, so the names have to do it.

Case 2 is a little different. It casts the third slot to MutableState<List<Any>> and the second to State<List<Any>>. A MutableState is also a State, so if both lists happen to live in mutable states, exchanging them satisfies both casts. The type arguments are erased, so the casts say nothing about the contents either. The existing comment warns that the slots are in an unexpected order, but a comment inside the branch is of little use to someone writing a constructor call elsewhere.

Case 24 expects the grid state second and the selected section third. One constructor of the class takes first, third, second and then caseId, and the home reset is in fact built that way today, with 24 at the end. A reader has to know that to work out which argument goes where. The cast to MutableState<HomeSection> is erased as well. If somebody passes a MutableState<Int> holding 3, the present cast accepts it and a HomeSection is later stored in a state that other code reads as an Int. With a parameter declared as MutableState<HomeSection>, that call does not compile.

So the need is a typed entrance for these four actions. I put it in a companion object, as functions named after what they do: productInView, routeByStatus, switchSheets and resetHome. Each takes properly typed parameters and places them in the slots that its branch reads. The slot order is then written down once, next to the class that depends on it, instead of being repeated from memory at every call.

I considered moving the behaviour itself into these functions as plain lambdas. That would leave two implementations of each action, because the numbered branches must still serve code that uses the constructors. I also considered checking slot types when the object is constructed. That would move some ClassCastExceptions earlier, which changes what existing callers get, and it still could not distinguish two sheets or two () -> Unit callbacks. Building a MultiCaseLambda behind a typed signature avoids both problems.

The result type is worth settling at the same time. Invoking the class yields Any?, so anybody who wants the product has to cast it, and an object of this class is not a () -> Unit. productInView therefore returns () -> Product and the other three return () -> Unit. I wrap the object in a small lambda rather than casting it to the narrower function type, since that cast would be unchecked. The wrapper for the product performs an ordinary checked cast, and the branch is meant to produce a Product anyway.

The numbers 2, 15, 23 and 24 become private constants that are used both as branch labels and by the new functions, so the two sides cannot drift apart. Their values stay fixed, because callers still construct the class with literal numbers. Branches without a typed function keep their numeric labels for now. Naming all of them would widen the work without protecting anyone, since the gain comes from the typed signature and not from the label.

The type of recommendations needs some care. MutableState is invariant, so a parameter of MutableState<List<Any>> would reject a MutableState<List<Product>>, which is a reasonable thing to pass. I declare it as MutableState<out List<Any>>, which accepts both. State is covariant, so orders can stay State<List<Any>>. I do not widen recommendations to State, because the branch casts that slot to MutableState and a plain State would then compile and fail on invocation.

The names do not make every mistake impossible. A caller can still pass two sheets positionally in the wrong order to switchSheets, or two callbacks to routeByStatus. The parameter names make such a slip easier to spot, and the companion's KDoc asks for named arguments where two parameters share a type. Wrapping every sheet or callback in its own marker type would close the gap completely, but that is a lot of ceremony for two actions.

Some comments have to follow. The header should say that swapped slots of the same type raise no exception, and the class KDoc should point to the typed functions. In the sheet branch I rename the locals to closingSheet and openingSheet, so that the code shows the roles the comment describes. The calls and their order do not change: hide still completes before show starts, in the same coroutine.

Tests should pin down the mapping from parameters to slots. For routeByStatus, an order with StatusCalled should run only onCalled, one with StatusNew only onNew, and any other status neither. For switchSheets, the closing sheet should be hidden before the opening one is shown. For productInView, distinct products in the two lists would reveal an exchange, including a first visible index past the end of recommendations, which should give the last entry of orders. For resetHome, the selected state should become HomeSection.Home as soon as the function runs. A case built with the literal 24 through the constructor that takes caseId last should do the same, which confirms that existing construction still works.

@@ -7,6 +7,11 @@
  * wrong type fails with a ClassCastException only when invoke runs. Some branches return a useful
  * value, such as a Product or an effect object; most return Unit or whatever their last call
  * yields.
+ *
+ * Slots that share a type can also be swapped without any exception, and type arguments such as the
+ * one of a MutableState are not checked by the casts at all. For the actions where this matters
+ * most, the companion object has typed functions that fill the slots. Prefer them to the
+ * constructors wherever one exists.
  */
 package ui.compose
 
@@ -89,6 +94,9 @@
 
 /**
  * Shared callback holder: [caseId] selects which UI action runs on [invoke].
+ *
+ * [first], [second] and [third] are untyped, and their meaning depends on [caseId]. See
+ * [productInView], [routeByStatus], [switchSheets] and [resetHome] for typed ways to build an action.
  */
 class MultiCaseLambda(
     val caseId: Int,
@@ -125,9 +133,10 @@
                 id.freeFocus()
                 onChanged(dateInMillis.longValue)
             }
-            2 -> {
+            CASE_PRODUCT_IN_VIEW -> {
                 // Here the recommendations list is in the third slot and the orders list in the
-                // second, which is the reverse of their order in the code.
+                // second, which is the reverse of their order in the code. If both are mutable
+                // states, the casts accept them either way round; productInView places them.
                 val holder = first as LazyListState
                 val recommendations = third as MutableState<List<Any>>
                 val orders = second as State<List<Any>>
@@ -287,7 +296,9 @@
                 calendarViewModel.sendEvent(PayEvent(false, newMealPlan.id))
                 Unit
             }
-            15 -> {
+            CASE_ROUTE_BY_STATUS -> {
+                // Both callbacks have the same type, so the casts cannot tell them apart.
+                // routeByStatus puts each one in its slot.
                 val order = first as CafeteriaOrder
                 val onNavigateOrder = second as () -> Unit
                 val onNavigateNewOrder = third as () -> Unit
@@ -337,19 +348,23 @@
                 // built object is returned to the caller.
                 GoModifyPassword(account.routeFactory, otpUnBindType, unwrapValue(ticket) as ForgetPasswordData)
             }
-            23 -> {
+            CASE_SWITCH_SHEETS -> {
+                // Both sheets have the same type, so the casts cannot tell them apart. The second
+                // slot is the sheet that closes and the third slot is the one that opens.
                 val scope = first as CoroutineScope
-                val sheetState = second as SheetState
-                val inputHistory = third as SheetState
-                // Both calls run in one coroutine, and hide suspends until it finishes, so the
-                // second sheet opens only after the first is hidden.
+                val closingSheet = second as SheetState
+                val openingSheet = third as SheetState
+                // Both calls run in one coroutine, and hide suspends until it finishes, so
+                // openingSheet opens only after closingSheet is hidden.
                 scope.launch {
-                    sheetState.hide()
-                    inputHistory.show()
+                    closingSheet.hide()
+                    openingSheet.show()
                 }
                 Unit
             }
-            24 -> {
+            CASE_RESET_HOME -> {
+                // The grid state is in the second slot and the section in the third. The
+                // constructor that takes caseId last expects these two the other way round.
                 val scope = first as CoroutineScope
                 val selected = third as MutableState<HomeSection>
                 val lazyListState = second as LazyGridState
@@ -419,4 +434,71 @@
             }
         }
     }
+
+    /**
+     * Typed functions for the actions whose slots are easy to mix up. Each one puts its arguments
+     * into the slots that its branch reads, and returns a function with the result type of that
+     * action instead of Any?. Use named arguments where two parameters share a type.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructors, so the values must not change.
+        private const val CASE_PRODUCT_IN_VIEW = 2
+        private const val CASE_ROUTE_BY_STATUS = 15
+        private const val CASE_SWITCH_SHEETS = 23
+        private const val CASE_RESET_HOME = 24
+
+        /**
+         * Returns a function that finds the product at the current position of [listState].
+         *
+         * Positions inside [recommendations] are resolved against that list. Any position past its
+         * end gives the last entry of [orders], which must not be empty in that case.
+         */
+        fun productInView(
+            listState: LazyListState,
+            recommendations: MutableState<out List<Any>>,
+            orders: State<List<Any>>,
+        ): () -> Product {
+            val action = MultiCaseLambda(CASE_PRODUCT_IN_VIEW, listState, orders, recommendations)
+            return { action() as Product }
+        }
+
+        /**
+         * Returns a function that runs [onCalled] if the status of [order] is StatusCalled and
+         * [onNew] if it is StatusNew. Any other status runs neither.
+         */
+        fun routeByStatus(
+            order: CafeteriaOrder,
+            onCalled: () -> Unit,
+            onNew: () -> Unit,
+        ): () -> Unit = unitAction(CASE_ROUTE_BY_STATUS, order, onCalled, onNew)
+
+        /**
+         * Returns a function that hides [closing] and, once it is hidden, shows [opening]. Both
+         * steps run in one coroutine in [scope], so the function itself returns at once.
+         */
+        fun switchSheets(
+            scope: CoroutineScope,
+            closing: SheetState,
+            opening: SheetState,
+        ): () -> Unit = unitAction(CASE_SWITCH_SHEETS, scope, closing, opening)
+
+        /**
+         * Returns a function that sets [selected] to HomeSection.Home at once and scrolls
+         * [gridState] back to its first item with an animation in [scope].
+         */
+        fun resetHome(
+            scope: CoroutineScope,
+            selected: MutableState<HomeSection>,
+            gridState: LazyGridState,
+        ): () -> Unit = unitAction(CASE_RESET_HOME, scope, gridState, selected)
+
+        /**
+         * Wraps a case that has no useful result, so that it can be passed as a () -> Unit. The
+         * slots are given in the order first, second, third.
+         */
+        private fun unitAction(caseId: Int, first: Any?, second: Any?, third: Any?): () -> Unit {
+            val action = MultiCaseLambda(caseId, first, second, third)
+            return { action() }
+        }
+    }
 }
